The store page always opens on the full goods list, so a screen that wants to send someone straight to a store's new or hot goods cannot do so, and the user has to find the tab themselves. Let the launching Intent carry an optional int extra, "tab_index": 0 for all goods, 1 for new goods, 2 for hot goods. Without it, or with any other value, the page opens on all goods as today. The enlarged tab title must match the list in view, and a recreated screen should return to the list that was open or still pending.

The page has one way in: the launching Intent names a store through "store_id", and nothing in it says which commodity list should come up first. When the reply arrives, the adapter is set on viewpagerShopDetails, the tab strip is linked to it and initTabView styles the tabs. No position is chosen anywhere in that sequence, so a fresh launch lands on index 0, the full list. A screen promoting new or hot goods can therefore open the right store but not the right list.

Choosing a page alone is not enough, because initTabView decides the initial look with i == 0. That test assumes the first tab is the selected one. If the pager starts on index 2, the enlarged title and the marker still go to index 0, and the hot goods title stays in its normal size until the user touches the strip. The comment beside the test states the same assumption, so it has to change along with the condition.

That assumption is already shaky without the new option. ViewPager saves its own position, so when the activity is recreated while the second list is open, it probably comes back on index 1 once the adapter is set, while the loop enlarges the title at index 0. Comparing i with viewpagerShopDetails.getCurrentItem() covers both situations with one rule: whichever page is current gets the selected look. For a plain launch getCurrentItem() is 0, so the result there is what it is now.

The place to apply the choice is narrow. ViewPager ignores setCurrentItem while it has no adapter, so doing it in onCreate would be lost without any sign. Doing it after initTabView would reach the right page through the listener, but only after the first tab had been styled as selected, and probably with a visible slide. Between setAdapter and setupWithViewPager the pager takes the position before its next layout, and TabLayout then picks its selected tab from the pager. By the time initTabView runs, page, selected tab and styling all read from one value.

I considered calling select() on the wanted tab and letting onTabSelected do the styling. That depends on the listener being registered and on the unselect callback undoing the look of the first tab, which is two transitions to arrive at a state that can be set directly. I also considered a string extra to match "store_id", but the value is a position that goes straight to the pager, so an int avoids parsing and a second kind of failure. The named constants TAB_ALL, TAB_NEW and TAB_HOT keep bare numbers out of launching code.

Values outside the range need a decision. ViewPager clamps by itself: a negative index becomes 0, and one that is too large becomes the last page. So 7 would open hot goods, which is an odd answer to a request that means nothing here. getStartTab checks mStartTab against mFragments.size() and falls back to TAB_ALL, so 7 and -1 both open the full list. The check runs in the success callback just before use, when the list of pages should already be filled; in onCreate it would be too early to ask for the size.

Recreation needs its own handling. The Intent survives it, so reading only the extra would throw a user who had moved from hot goods back to all goods onto hot goods again. onSaveInstanceState therefore records the pager's position, and onCreate prefers that saved value to the extra. There is one more case: if the screen is recreated before the reply comes, the pager has no adapter and reports 0, and saving that would drop the request. In that state mStartTab is written instead, so the pending choice carries over, even through several recreations.

Two inputs show the difference. With "tab_index" set to 2, the present code never reads the extra: the pager stays on 0 and the loop enlarges the title at 0. With the new code mStartTab is 2, getStartTab returns 2, the pager moves to 2 before the tabs are linked, and the condition holds only for i equal to 2. With no extra, getIntExtra supplies TAB_ALL, setCurrentItem(0) leaves the pager where it is, and the first title is enlarged just as before.

Existing callers should notice nothing. The extra is optional, "store_id" keeps its meaning, and the existing test that looks up the custom view of the tab at position 1 still finds it, since every tab gets its layout as before. The request to the server does not need to know about the choice.

A test should launch with 1 and with 2 and check the pager position as well as which tab shows php_tab_item_name_max, because the position alone would pass with the wrong title enlarged. It should also pin down that no extra, -1 and 7 all give position 0. For recreation I want two cases: one where the user has switched lists after loading, and one where the activity is recreated before the reply is delivered.

@@ -66,9 +66,22 @@
 
 /**
  * Screen for a single store, identified by the "store_id" string extra of the launching Intent;
- * every request and every child screen it opens reuses that id.
+ * every request and every child screen it opens reuses that id. The optional EXTRA_TAB_INDEX int
+ * extra picks the commodity list shown first.
  */
 public class ShopDetailsActivity extends BaseActivity {
+
+    /**
+     * Optional int extra with one of the TAB_ values below; when it is missing or holds any other
+     * value the page opens on all goods. The saved instance state uses the same key.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Pager positions of the three commodity lists: all goods, new goods, hot goods.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NEW = 1;
+    public static final int TAB_HOT = 2;
 
     @BindView(R.id.rl_activity_shop_details)
     RelativeLayout rlActivityShopDetails;
@@ -153,6 +166,11 @@
      * field when they are clicked.
      */
     private String mStoreId;
+    /**
+     * Requested first list, set in onCreate from the saved state or the Intent; it is not range
+     * checked, so read it through getStartTab when moving the pager.
+     */
+    private int mStartTab = TAB_ALL;
 
     /**
      * Order matters here: ButterKnife.bind must run before initView touches the bound views, and
@@ -169,7 +187,38 @@
 
         initStatusBar();
 
+        // A recreated screen returns to the list the user had open; only a fresh start follows the
+        // Intent.
+        if (savedInstanceState != null) {
+            mStartTab = savedInstanceState.getInt(EXTRA_TAB_INDEX, TAB_ALL);
+        } else {
+            mStartTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the shop info arrives the pager has no adapter and reports position 0, so the
+        // pending choice is saved instead.
+        if (viewpagerShopDetails.getAdapter() == null) {
+            outState.putInt(EXTRA_TAB_INDEX, mStartTab);
+        } else {
+            outState.putInt(EXTRA_TAB_INDEX, viewpagerShopDetails.getCurrentItem());
+        }
+    }
+
+    /**
+     * Position of the list to open first; a value with no matching page falls back to all goods.
+     * Call it only after mFragments is filled.
+     */
+    private int getStartTab() {
+        if (mStartTab < 0 || mStartTab >= mFragments.size()) {
+            return TAB_ALL;
+        }
+        return mStartTab;
     }
 
     /**
@@ -265,9 +314,10 @@
             holder.mTabItemName.setText(titlesNum.get(i));
             holder.mTabItemNameMax.setText(titlesNum.get(i));
 
-            // The first tab is already selected when this loop runs and the listener is added only
-            // afterwards, so its selected look has to be applied by hand; no callback would do it.
-            if (i == 0) {
+            // The tab of the current page is already selected when this loop runs and the listener
+            // is added only afterwards, so its selected look has to be applied by hand; no
+            // callback would do it.
+            if (i == viewpagerShopDetails.getCurrentItem()) {
                 holder.mTabItemName.setVisibility(View.GONE);
                 holder.mTabItemNameMax.setVisibility(View.VISIBLE);
                 holder.mTabItemMonitor.setVisibility(View.VISIBLE);
@@ -396,6 +446,10 @@
 
                                         //viewpage加载adapter
                                         viewpagerShopDetails.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+                                        // The pager ignores a position while it has no adapter,
+                                        // and the tabs take their selection from the pager, so the
+                                        // first list is chosen between these two steps.
+                                        viewpagerShopDetails.setCurrentItem(getStartTab());
                                         //TabLayout加载viewpager
                                         tablayoutShopDetails.setupWithViewPager(viewpagerShopDetails);
                                         //设置自定义 tab
